The ID number field in the real-name form accepts anything: letters, spaces, punctuation and any length. The user only learns that the number is wrong after tapping submit, and then gets a generic "请输入正确的证件号码" toast. The field should only take what an ID number can contain: digits, and an X only as the 18th character, at most 18 characters in total. A typed lowercase x should appear, and be sent, as an upper-case X. Other filters already set on the field must keep working, and the submit checks stay as they are.

Today the form has two inputs, editRealName and editIdCard, and nothing restricts what goes into either. Validation happens only in the tvVerified click handler. There, after the enabled, empty and name-format checks, the ID is upper-cased and matched against "(^\d{15}$)|(^\d{17}([0-9]|X)$)". On a mismatch the user gets "请输入正确的证件号码". StringHelper.trimmedText only removes leading and trailing whitespace. So a number typed with spaces in groups, a stray letter, or a nineteenth digit always fails at submit, and the user has to find the bad character alone.

The posted value is also inconsistent. The comment above the format check says a trailing lowercase x passes only because of toUpperCase. The value sent as "idcard" is still the original text, so the server can receive "…567x" from one user and "…567X" from another for what is really the same kind of number.

I want to stop bad characters as they are typed instead of adding more checks at submit. Android's InputFilter on the EditText is the natural hook. It runs on every insertion, including paste and programmatic setText. It can drop characters, rewrite them or truncate them before they reach the Editable. The text watchers already in initListener then see the filtered text, so the button-enabling logic needs no change.

One alternative would be a fixed inputType or a DigitsKeyListener. That changes the keyboard the IME shows and still does not limit where X may go or how long the number is. Another would be a maxLength attribute in the layout, but that lives outside this class, and it only covers length. A single filter class nested in the activity covers all three rules in one place, next to the regex it supports.

The filter's rules follow the submit regex. Digits '0' to '9' are accepted. 'x' or 'X' is accepted only if it would land at index ID_CARD_MAX_LENGTH − 1, that is as the 18th character, and it is stored as 'X'. Everything else is dropped. A running count of the characters of dest that survive the change (dest.length() minus the replaced span dend − dstart) plus the characters accepted so far stops the loop once ID_CARD_MAX_LENGTH is reached. The filter returns null when it changed nothing, which tells the framework to keep the source as is and preserves IME spans. It returns the built string only when it had to drop or rewrite something.

The X position check uses dstart + accepted.length(). That is where the current character would end up in the new text. If text remains after dend in dest, then an X placed at index 17 would mean at least eighteen characters before it plus the tail, and the length check fires first. So an accepted X is always the last character when it is inserted.

There is one edge the filter cannot cover. Deleting a character before an existing trailing X shifts the X to index 16. Filters see deletions only as an empty source, and the method returns null for them. In that case the field briefly holds something like "1101011990020256X". The unchanged submit regex still rejects it with the existing toast, which is acceptable. I keep the toUpperCase in the submit check as a second guard rather than remove it.

The filter must be added to the field's filters, not replace them. editIdCard.setFilters would silently throw away anything the layout set up, such as a maxLength. So a small installer method copies getFilters() into an array one longer, puts the new filter last, and sets that. It runs at the top of initListener, before the watchers are registered. The form only matters when layoutNotVerified is shown, but the filter does no harm on the verified panel, where the field is hidden.

Take the example "1101 0119 9002 0256 7x" typed or pasted. Today the field holds exactly that. The trimmed string keeps its interior spaces, the regex fails, and the user sees "请输入正确的证件号码". With the filter, each space is dropped as it arrives and the final x becomes X at index 17. The field reads "11010119900202567X", the regex matches, and the posted idcard is "11010119900202567X".

A second example is typing a nineteenth digit after eighteen valid ones. Today the field becomes nineteen characters long and submit fails. With the filter, kept is 18, the length check trips before anything is appended, and the keystroke has no effect.

Tests set the ID text with setText("11010119900202567X"). TextView.setText runs the filters with an empty dest and dstart 0. The seventeen digits are accepted, the X sits at index 17, and nothing is changed, so the filter returns null. The field therefore ends with exactly the same text as before. The verified-panel masking in initView reads userInfoBean.idcard and never touches the filter, so its "11010***********7X" result stays as it is.

Some comments need mending. The comment above the format check says the posted value is the original idCard and so may keep a lowercase x. Once the filter upper-cases the field, that is no longer the whole story, so I reword it. The file header describes what the form does, so it gains a sentence about the ID field's restrictions. The new constant and the filter class each get a short doc comment in the style of the existing ones.

Imports are needed for android.text.InputFilter and android.text.Spanned, both from the platform the file already builds on. I place them alphabetically among the existing android.text imports.

A test should pin down several cases. Setting "1101 0119 9002 0256 7x" yields "11010119900202567X". Setting nineteen digits yields the first eighteen. An "X" typed in the middle is dropped. Setting a fully valid 18-character number leaves it unchanged. A filter installed before the new one, such as a LengthFilter, is still present after initListener runs.

@@ -2,6 +2,7 @@
  * Real-name verification screen. initView reads the UserInfo passed in the intent extra and shows
  * one of two panels: the verified panel with the name and a masked ID number, or the entry form.
  * In the form, two text watchers keep the submit button enabled only while both fields hold text.
+ * The ID field only takes digits and a final X (a typed x becomes X), at most 18 characters.
  * A click validates the name and the ID format and posts them with the user's token under request
  * code getUserRename. onSuccess2 handles that reply, closing the screen on success and showing a
  * toast on failure.
@@ -9,6 +10,8 @@
 package com.galsavel.gameapp.ui.activity.mine.user;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +78,12 @@
     //未实名认证
     @BindView(R.id.layout_not_verified)
     public LinearLayout layoutNotVerified;
+
+    /**
+     * Longest ID number the form accepts; an X is only allowed as the character at index
+     * ID_CARD_MAX_LENGTH - 1.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     @Override
     public final int getLayout() {
@@ -172,6 +181,8 @@
 
     @Override
     public final void initListener() {
+        installIdCardFilter();
+
         // Both watchers run the same check, each reading the other field, so the button follows
         // the latest edit. It is enabled with the orange background only when both trimmed values
         // are non-empty; otherwise it is disabled with the waiting background.
@@ -250,9 +261,10 @@
                     CommonUtils.showToast("请输入证件号码");
                     return;
                 }
-                // Accepts 15 digits, or 17 digits followed by a digit or X. Upper-casing first
-                // lets a trailing lowercase x pass, but the value that is posted is the original
-                // idCard.
+                // Accepts 15 digits, or 17 digits followed by a digit or X. The field's filter
+                // already turns a typed x into X, so the posted idCard carries an upper-case X;
+                // upper-casing here stays as a second guard. An X that a deletion moved away
+                // from the last place still fails here.
                 if (!idCard.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
                     CommonUtils.showToast("请输入正确的证件号码");
                     return;
@@ -277,4 +289,51 @@
             }
         });
     }
+
+    /**
+     * Appends the ID filter to whatever filters the field already has, so a length limit set in
+     * the layout keeps working.
+     */
+    private void installIdCardFilter() {
+        InputFilter[] current = editIdCard.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new IdCardInputFilter();
+        editIdCard.setFilters(filters);
+    }
+
+    /**
+     * Keeps the ID field to what an ID number can hold: digits, and an X only as the 18th
+     * character. A lowercase x is turned into X, anything else is dropped, and input beyond
+     * ID_CARD_MAX_LENGTH characters is cut off. Returning null keeps the source unchanged.
+     */
+    private static final class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters of dest that survive this change.
+            int kept = dest.length() - (dend - dstart);
+            StringBuilder accepted = new StringBuilder(Math.max(0, end - start));
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (kept + accepted.length() >= ID_CARD_MAX_LENGTH) {
+                    changed = true;
+                    break;
+                }
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if ((c == 'x' || c == 'X')
+                        && dstart + accepted.length() == ID_CARD_MAX_LENGTH - 1) {
+                    accepted.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted.toString() : null;
+        }
+    }
 }
